Loading more countries can repeat ones already in the list. When the cached list spans several pages but no page position is remembered for it, the next request goes back to the second page, and its countries are appended again. The user sees duplicates and has to scroll past old pages before anything new appears.

Loading more should continue after what the cached list already holds, even if that takes several requests, and no country should be appended twice. Ordinary paging and the handling of a failed request should stay as they are.

The paging position and the list it belongs to live in different places. The list comes from countriesCacheRepository, while the position is in currentPages, a plain mutable map held by the provider. The two agree only while the same provider object has done all the fetching. If the cache outlives that object, which is probably the case since it sits behind its own repository, a list can come back with several pages in it and no entry in the map.

The load-more path then computes (currentPages[key] ?: 0) + 1, which treats a missing entry as if only page 0 had been fetched. The existing comment even says that a missing index leads to page 1. That guess is right for a one-page list and wrong for any longer one. The fetched page goes to resolvePagination, which joins the lists with a plain it + items, so nothing notices the overlap, and the joined list is saved back under the same key.

Take a cached list of 60 countries in pages of 20, with hasNextPage true and no recorded index. Today the first load-more asks for page 1, whose 20 countries are already there, and returns 80 entries of which 20 are repeats. It stores index 1, so the next one asks for page 2 and returns 100 entries with 40 repeats. Only the third request reaches anything new, and the repeats are by then in the cache.

Saving the page index beside the list would be the direct cure, but it changes what is stored and does nothing for lists already cached without an index. Treating a list with no index as a cache miss would also be consistent, yet it throws away a usable list and pulls the user back to the first page. Dividing the list length by a page size needs a size that these lines do not define. What I do have is the country id, so I can compare a fetched page with the cached list and find the position from that.

So I move the request into a small recursive helper. It fetches a page, and if that page lies wholly inside the cached list, it records the index and asks for the following one. Otherwise it merges the page through resolvePagination and records the index after that, in the same order as now. In the example, pages 1 and 2 are skipped, page 3 is merged, the result is 80 different countries, and the stored index is 3. The skipped pages cost requests, but only until an index exists again.

The skip needs a firm stop, because a server that keeps answering with the same page would otherwise keep the recursion going. I require pageIndex * fetched.items.size to be below the cached size. With 60 cached and 20 per page, that gives 20 and 40 for pages 1 and 2, both below 60, and 60 for page 3, which is not. In ordinary paging with 40 cached and index 1, page 2 gives 40 against 40, so there is exactly one request, as today. An empty page would pass both the size test and the all check, so I exclude it explicitly, and a page with no successor is always merged so that its hasNextPage value reaches the list.

Skipping whole pages does not cover a partial overlap, which happens if the server's ordering shifts between two requests. For that, resolvePagination should append only countries whose ids are not in currentList. With 20 cached and 20 fetched, one of them known, the result is 39 instead of 40. The cached copy of that country wins and keeps its place, so the visible order does not move. When currentList is null, the items are used as they are, so a first page is not filtered.

Failure needs some care because one load-more can now make several calls. If page 1 is skipped and page 2 fails, the failure goes through resolvePagination to mapFail just as a single failed request does now, and the list is not saved. Index 1 has been recorded by then, which is true of the cached list, so a retry starts at page 2 instead of repeating the search.

Callers need no change. LoadMoreCountriesUseCase only triggers the load through loadMoreCountries, and the result has the same type, one transaction per load-more. The signature of resolvePagination stays too, since it is internal and may be used elsewhere in the module. The comments about appending and about the missing index have to change with the behaviour.

A test should start with 60 cached countries and an empty currentPages, and check that pages 1, 2 and 3 are requested in order, that 80 distinct ids come back and that index 3 is stored. Others should pin the single request in the 40-country case, the 39-entry merge, a failure on page 2 that leaves index 1, and a server that repeats one page without causing an endless run.

@@ -4,8 +4,9 @@
  * The country list is keyed by the current filter: loadFilter resolves the filter, the cache
  * repository turns it into a key, and currentPages records how far the API has been paged for that
  * key. getCountries stays subscribed to loaderSubject, so clearCountriesCache, updateFilter and
- * loadMoreCountries trigger reloads by pushing false or true into it. Pages fetched from the API
- * are appended to the cached list and written back to the cache.
+ * loadMoreCountries trigger reloads by pushing false or true into it. Countries fetched from the
+ * API that the cached list does not hold yet are appended to it, and the result is written back
+ * to the cache.
  */
 package com.telnoto.core.domain.provider
 
@@ -41,6 +42,7 @@
 ) {
     /**
      * Index of the last page fetched from the API for each cached list key; 0 is the first page.
+     * It is kept in memory only, so a cached list of several pages can be without an entry here.
      */
     internal val currentPages = mutableMapOf<String, Int>()
 
@@ -108,9 +110,9 @@
                 is Transaction.Success -> {
                     val filter = filterTx.data
                     val key = countriesCacheRepository.getKey(filter)
-                    // With no recorded index, as after a cache hit earlier in the process, this
-                    // asks for page 1. After page 0 it is 0 + 1 = 1, and a successful load stores
-                    // 1, so the next call asks for page 2.
+                    // After page 0 this is 0 + 1 = 1, and a successful load stores 1, so the next
+                    // call asks for page 2. With no recorded index the cached list may hold any
+                    // number of pages, so the search starts at page 1 and skips the held ones.
                     val nextPage = (currentPages[key] ?: 0) + 1
                     countriesCacheRepository.load(key)
                         .flatMap { pageTx ->
@@ -118,17 +120,7 @@
                             // The comparison with true also covers a null page from a failed cache
                             // load.
                             if (page?.hasNextPage == true) {
-                                countriesApiRepository.getCountries(filter, nextPage)
-                                    .map { it.resolvePagination(key, page.items) }
-                                    .doOnSuccess {
-                                        when (it) {
-                                            is Transaction.Success -> {
-                                                currentPages[key] = nextPage
-                                            }
-
-                                            is Transaction.Fail -> it.throwable
-                                        }
-                                    }
+                                fetchNextPage(filter, key, nextPage, page.items)
                             } else Single.just(pageTx)
                         }
                 }
@@ -140,15 +132,50 @@
     }
 
     /**
-     * On success, appends the new page's items after currentList and keeps the new page's
-     * hasNextPage flag. For example, 20 cached items plus 20 fetched gives a list of 40. The
+     * Fetches pages from pageIndex on until one is not wholly inside cachedItems, and merges that
+     * one. Skipped pages are recorded too, so a retry after a failure does not repeat them.
+     */
+    private fun fetchNextPage(
+        filter: CountriesFilter, key: String, pageIndex: Int, cachedItems: List<Country>
+    ): Single<Transaction<PaginatedList<Country>>> =
+        countriesApiRepository.getCountries(filter, pageIndex).flatMap { tx ->
+            when (tx) {
+                is Transaction.Success -> {
+                    val fetched = tx.data
+                    val cachedIds = cachedItems.map { it.id }.toSet()
+                    // The size check ends the search even if the API keeps repeating a page
+                    val alreadyCached = fetched.hasNextPage
+                            && fetched.items.isNotEmpty()
+                            && pageIndex * fetched.items.size < cachedItems.size
+                            && fetched.items.all { it.id in cachedIds }
+                    if (alreadyCached) {
+                        currentPages[key] = pageIndex
+                        fetchNextPage(filter, key, pageIndex + 1, cachedItems)
+                    } else {
+                        val merged = tx.resolvePagination(key, cachedItems)
+                        currentPages[key] = pageIndex
+                        Single.just(merged)
+                    }
+                }
+
+                is Transaction.Fail -> Single.just(tx.resolvePagination(key, cachedItems))
+            }
+        }
+
+    /**
+     * On success, appends the new page's items whose ids are not in currentList and keeps the new
+     * page's hasNextPage flag. For example, 20 cached items plus 20 fetched gives a list of 40, or
+     * of 39 if one of the fetched items is already cached. The
      * merged list is saved under key. A failure is passed on through mapFail.
      */
     internal fun Transaction<PaginatedList<Country>>.resolvePagination(
         key: String, currentList: List<Country>? = null
     ): Transaction<PaginatedList<Country>> = when (this) {
         is Transaction.Success -> data.run {
-            val list = currentList?.let { it + items } ?: items
+            val list = currentList?.let { current ->
+                val currentIds = current.map { it.id }.toSet()
+                current + items.filter { it.id !in currentIds }
+            } ?: items
             val result = PaginatedList(hasNextPage, list)
             // The save is started by subscribing here, and its outcome is not part of the returned
             // transaction.
